The focus timer tests only follow the choices that go through: a duration is picked and the run starts, then the stop button on the sheet is pressed and the run ends. Nothing covers a user who changes their mind. Please cover backing out of the duration dialog, which should start no run, leave the focus button in place and let the next tap open the dialog again. Also cover backing out of the stop sheet, which should leave the run counting down. An accidental start or stop there would spoil a focus session unnoticed. Existing checks must stay.

The test that starts a countdown drives both dialogs, but it only ever takes the confirming path. It clicks the focus button, finds the single PomodoroDialog in the page's fragment manager and presses duration2, which records a start intent whose TIMER extra is "25". Later it clicks pomodoro_stop_view, finds the single PomodoroStopBottomSheet and presses stop_focus_mode_button. Each dialog is therefore opened once and confirmed once.

That leaves the other way out of each dialog unchecked. If the duration dialog started a default run when it is cancelled, or if the stop sheet called stopService from its dismissal rather than from its button, every assertion in that test would still hold. Both mistakes are easy to make in a dialog fragment, because a dismissal callback also runs after a confirmed choice. On the confirmed path the two designs look the same, so only a cancelled dialog can tell them apart.

I want two new cases, one per dialog. I prefer separate tests to more steps in the long one, because that test already checks the start, the resume and the stop in sequence. A cancelled stop sheet in the middle of it would shift the later countdown values and make a failure harder to place. With separate names, a failure says at once which dialog misbehaves.

Both cases need steps that now stand inline in the long test, so I move those steps into small helpers that the long test and the new cases share. One taps the focus button and returns the duration dialog, and one taps the stop view and returns the sheet. A third chooses duration2, checks the TIMER extra and builds the service by hand. The check for "25" moves with its steps, so the long test still makes it, and the stop-sheet case makes it as well.

The two opening helpers return a DialogFragment, because the new cases need requireDialog() as well as requireView(). This rests on PomodoroDialog and PomodoroStopBottomSheet both extending DialogFragment. Their names and the way they sit in a fragment manager make that very probable, but it should be confirmed when the tests first run. The helpers keep using single, so they still fail unless exactly one matching fragment is present.

To back out, I call cancel() on the dialog itself rather than dismiss() on the fragment. Cancelling is what the back key or a touch outside does to a cancelable dialog, and it reaches both the cancel and the dismiss callbacks. Calling dismiss() on the fragment would skip the cancel callback, so a run started from there would escape the test. The idle() that follows lets the posted callbacks and the fragment's removal run before anything is asserted.

For the duration dialog, take a returning user who taps focus and then cancels. The present tests never reach that state, so they say nothing about it. In the new case no PomodoroDialog may remain in the page's fragments, nextStartedService must be null, the card must be View.GONE and the focus button must be View.VISIBLE. A dialog that starts a run on dismissal would leave an intent in the queue, and the null check would catch it.

The same case then taps the focus button once more. A cancelled dialog that stayed attached, or a flag that remembered it as open, would show up here, because single needs exactly one PomodoroDialog after the second tap. I stop at the reopened dialog and choose nothing, since choosing 25 and reading the card is what the long test already does.

For the stop sheet, take a run that has just started, so the card reads "25 : 00". The case opens the sheet, cancels it, and expects no PomodoroStopBottomSheet in the activity's fragments and no entry in nextStoppedService. It then calls idle(1000) and expects "24 : 59" with the card still visible. The null check alone would miss code that hides the card or freezes the countdown without stopping the service, so the later reading matters as much.

I cancel the sheet before any second has passed, so only one step of the countdown is involved and the expected text is one the long test already relies on. The case destroys the service at the end, just as the long test destroys it by hand after the stop. Robolectric does not do that for us, and a countdown left running could probably disturb whichever test comes next.

Not every step needs a helper. The lines that list the service in ActivityManager serve only the resume in the long test, and neither new case pauses or resumes the activity, so I leave them where they are. The cancel and the idle() after it do get a shared helper, because both new cases need exactly that pair and the reason for choosing cancel() should be written down once. No check is dropped or loosened: after the stop, the long test still reads the stopped service's class name and the state of the card.

The opening comment of the file describes what the tests cover and mentions the second test by position. I put the new cases after the existing ones, so that wording stays correct, and extend the comment to mention them. The imports grow by two: DialogFragment for the opening helpers and ServiceController for the helper that returns the built service. Everything else the cases use is already called in this file, apart from any, requireDialog() and cancel(), which come from the Kotlin standard library, the fragment library and the platform.

@@ -3,7 +3,9 @@
  * duration dialog, and choosing a duration starts PomodoroTimerService with a TIMER extra. The
  * test then builds that service by hand and feeds it the intents the activity starts, so the
  * card's countdown can be read after the main looper's clock is moved on. The second test checks
- * that a saved running status is reset when the activity comes up and no service is running.
+ * that a saved running status is reset when the activity comes up and no service is running. The
+ * last two back out of the duration dialog and of the stop sheet, which must neither start nor
+ * end a run.
  */
 package com.app.flowlauncher.settings
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.app.flowlauncher.TestSupport
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class FocusTimerTest {
@@ -48,6 +52,36 @@
      */
     private fun HomeActivity.page() = pages().findFragmentByTag("f0")!!.requireView()
 
+    /**
+     * Taps the focus button. idle() lets the dialog be added before it is looked up in the page's
+     * fragment manager; single fails unless exactly one PomodoroDialog is there.
+     */
+    private fun HomeActivity.openDurationDialog(): DialogFragment {
+        page().findViewById<View>(R.id.focus_btn).performClick(); idle()
+        return pages().fragments.single { it is PomodoroDialog } as DialogFragment
+    }
+
+    /** Taps the card's stop view; the sheet is added to the activity's own fragment manager. */
+    private fun HomeActivity.openStopSheet(): DialogFragment {
+        page().findViewById<View>(R.id.pomodoro_stop_view).performClick(); idle()
+        return supportFragmentManager.fragments.single { it is PomodoroStopBottomSheet } as DialogFragment
+    }
+
+    /** Cancels the dialog as the back key does, so its cancel and dismiss callbacks both run. */
+    private fun DialogFragment.backOut() { requireDialog().cancel(); idle() }
+
+    /** Chooses duration2, the choice that sends "25", and runs the service from that intent. */
+    private fun HomeActivity.startRun(): ServiceController<PomodoroTimerService> {
+        openDurationDialog().requireView().findViewById<View>(R.id.duration2).performClick()
+        // Robolectric records the started service instead of running it, so the next lines build
+        // the service from this intent.
+        val start = shadowOf(app).nextStartedService
+        assertEquals("25", start.getStringExtra("TIMER"))
+        // Flags 0 and start id 1; a later start command to the same instance takes start id 2, as
+        // it would on a running service.
+        return Robolectric.buildService(PomodoroTimerService::class.java, start).create().startCommand(0, 1)
+    }
+
     @Test
     fun focusButtonStartsACountdownOnTheCardThatSurvivesAResumeAndStopEndsIt() {
         TestSupport.returningUser()
@@ -59,18 +93,7 @@
         val focus = page.findViewById<View>(R.id.focus_btn)
         val timer = page.findViewById<TextView>(R.id.pomodoro_timer)
 
-        // idle() lets the dialog be added before it is looked up in the page's fragment manager;
-        // single fails unless exactly one PomodoroDialog is there, and duration2 is the choice
-        // that sends "25".
-        focus.performClick(); idle()
-        (home.pages().fragments.single { it is PomodoroDialog }).requireView().findViewById<View>(R.id.duration2).performClick()
-        // Robolectric records the started service instead of running it, so the next lines build
-        // the service from this intent.
-        val start = shadowOf(app).nextStartedService
-        assertEquals("25", start.getStringExtra("TIMER"))
-        // Flags 0 and start id 1; the resume below sends start id 2 to the same instance, as a
-        // second start command would reach a running service.
-        val service = Robolectric.buildService(PomodoroTimerService::class.java, start).create().startCommand(0, 1)
+        val service = home.startRun()
         idle()
         assertEquals("25 : 00", timer.text.toString())
         assertEquals(View.VISIBLE, card.visibility)
@@ -93,9 +116,7 @@
         idle(1000)
         assertEquals("24 : 58", timer.text.toString())
 
-        page.findViewById<View>(R.id.pomodoro_stop_view).performClick(); idle()
-        (home.supportFragmentManager.fragments.single { it is PomodoroStopBottomSheet })
-            .requireView().findViewById<View>(R.id.stop_focus_mode_button).performClick()
+        home.openStopSheet().requireView().findViewById<View>(R.id.stop_focus_mode_button).performClick()
         // Stopping only records a stopService call; the service is not destroyed by Robolectric,
         // so the next line destroys it by hand before the card is checked.
         assertEquals(PomodoroTimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -118,4 +139,39 @@
         assertEquals(null, shadowOf(app).nextStartedService)
         assertEquals(View.GONE, home.page().findViewById<View>(R.id.pomodoro_timer_card_view).visibility)
     }
+
+    @Test
+    fun backingOutOfTheDurationDialogStartsNothingAndItCanBeOpenedAgain() {
+        TestSupport.returningUser()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+
+        home.openDurationDialog().backOut()
+        assertFalse(home.pages().fragments.any { it is PomodoroDialog })
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(View.GONE, home.page().findViewById<View>(R.id.pomodoro_timer_card_view).visibility)
+        assertEquals(View.VISIBLE, home.page().findViewById<View>(R.id.focus_btn).visibility)
+        // The lookup inside fails if the second tap opens no dialog.
+        home.openDurationDialog()
+    }
+
+    @Test
+    fun backingOutOfTheStopSheetLeavesTheCountdownRunning() {
+        TestSupport.returningUser()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+        val timer = home.page().findViewById<TextView>(R.id.pomodoro_timer)
+        val service = home.startRun()
+        idle()
+        assertEquals("25 : 00", timer.text.toString())
+
+        home.openStopSheet().backOut()
+        assertFalse(home.supportFragmentManager.fragments.any { it is PomodoroStopBottomSheet })
+        assertEquals(null, shadowOf(app).nextStoppedService)
+        idle(1000)
+        assertEquals("24 : 59", timer.text.toString())
+        assertEquals(View.VISIBLE, home.page().findViewById<View>(R.id.pomodoro_timer_card_view).visibility)
+        // Ends the run by hand, so no countdown is left behind for another test.
+        service.destroy(); idle()
+    }
 }
